On the saved screen, the only way to move between the tabs is to tap the tab row at the top, which is out of reach for a thumb on a large phone. Let a horizontal swipe across the screen's content move to the neighbouring tab, following the reading direction in right-to-left layouts. Short sideways movements and swipes beyond the first or last tab should change nothing.

The outer Column fills the Box and holds the TabRow with the tab content beneath it, but its modifier is only fillMaxSize. A sideways drag on it therefore has no effect at this level: with the selected ordinal at 0, dragging left by 200 px leaves it at 0. The tab row is driven by selectedTab.ordinal, and that value is collected from the view model, so a swipe only has to work out a neighbouring ordinal and hand the matching tab to selectTab.

A pager would also give swiping, with the page following the finger. It would however own a current page of its own, which I would have to keep in step with the view model's tab in both directions, and the content below would have to become pages. That is a lot of machinery for one gesture. A drag detector on the Column leaves the view model as the single owner of the selection. It also sits above whatever the tab shows, so a sparsely filled tab should react to the swipe as well as a full list.

The detector adds up the horizontal movement of one drag and decides when the finger lifts, so a single drag moves by one tab at most, however long it is. I want a threshold of 64 dp, counted after the touch slop, so that a slightly slanted gesture does not switch tabs. At density 2 that is 128 px: in a left-to-right layout, a total of -200 px at ordinal 0 gives a step of 1 and selects the tab at ordinal 1, while -100 px does nothing. In a right-to-left layout the sign flips, so the same -200 px gives -1; from ordinal 0 that asks for index -1, getOrNull returns null and no call is made. The far end is covered in the same way.

Vertical scrolling should keep working, because the detector only claims a drag that passes the slop horizontally, and a child that has already consumed the movement wins over the parent. If a row has a sideways gesture of its own, it probably takes precedence for the same reason, but that is worth trying by hand. The gesture block is long-lived, so it has to read the latest callback through rememberUpdatedState; it restarts only when the layout direction changes. The callback reads selectedTab when it runs, and as that is a delegate over the collected state, two swipes in a row count from the tab that is then current.

A UI test should pin down a swipe in each direction from a middle tab, a swipe outwards at both ends, a drag below the threshold, and the mirrored direction under a right-to-left layout. It should also check that tapping a tab still selects it, since the tab row lies inside the area that now listens for drags.

@@ -10,6 +10,7 @@
 package clr.rksoftware.com.autocomment.ui.screens.saved
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +29,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import clr.rksoftware.com.autocomment.R
@@ -43,6 +48,7 @@
 import clr.rksoftware.com.autocomment.ui.components.ToastMessage
 import clr.rksoftware.com.autocomment.ui.components.improve.ImproveSheets
 import clr.rksoftware.com.autocomment.ui.improve.ImproveViewModel
+import kotlin.math.abs
 
 /**
  * Favorites, Reminders and Recents tabs. [initialTab] comes from the route; [onRemindMeClick] leads
@@ -88,7 +94,16 @@
     val recentsLabel = remember(selectedTabState) { RecentsTabLabel(selectedTabState) }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // A swipe selects the neighbouring tab. Beyond the first or last tab there is none, so
+        // nothing happens.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .tabSwipe { step ->
+                    SavedTab.values().getOrNull(selectedTab.ordinal + step)
+                        ?.let { viewModel.selectTab(it) }
+                }
+        ) {
             // Tabs are laid out in SavedTab order, as SavedTabIndicator indexes them by ordinal.
             TabRow(
                 selectedTabIndex = selectedTab.ordinal,
@@ -211,6 +226,31 @@
 
         // The improve flow of a favorite, as on the Ideas screen.
         ImproveSheets(improveViewModel)
+    }
+}
+
+/**
+ * Reports one step per horizontal drag of at least 64 dp past the touch slop: 1 for the next tab,
+ * -1 for the previous one. The direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.tabSwipe(onStep: (Int) -> Unit): Modifier {
+    val currentOnStep by rememberUpdatedState(onStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(isRtl) {
+        val threshold = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    currentOnStep(if ((dragged < 0f) != isRtl) 1 else -1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
     }
 }
 
